`readSource` reports its outcome with the bare numbers -4, -5 and -3. It also compares the stream's results against those same literals. A reader has to check the Javadoc to know which number means what, and subclasses that test the result must repeat the literals. The three outcomes should have readable names that subclasses can compare against. The values and behaviour must stay exactly as they are today.

`readSource` forwards `stream.readData` and branches on the result. When it equals -4, a buffer was read. The method then handles end of stream, or shifts `buffer.timeUs` by `streamOffsetUs`. When it equals -5, a format was read and its `subsampleOffsetUs` is shifted. The method also returns -4 or -3 itself in the end-of-stream case. The Javadoc documents all of this as "-4 if a buffer was read, -5 if a format was read, or -3 if nothing was read". So the meaning of each number lives only in prose. The code repeats the bare literals in two comparisons and a return, and that is the awkward part. It is easy to swap -4 and -5 by mistake, and nothing in the expression `streamIsFinal ? -4 : -3` tells a reader that it means "buffer read, or nothing read".

I want to give the three outcomes named constants and express the method through them. Subclasses call `readSource` and probably compare its return value, so private constants would only tidy this class. I am making them `protected static final`. Subclasses can then write the names instead of repeating -4, -5 and -3. This adds API surface without changing any. Every existing caller that compares against the literals still works, because each constant keeps the exact value it stands for.

I considered naming the 0/1/2 state values too, since the class comment and `enable`, `start`, `stop` and `disable` also use bare numbers. That touches many scattered methods and is a separate concern. The `readSource` results are the values that cross into subclass code, so I am starting there. The Javadoc `@return` line should point at the names rather than restate the numbers, so the two cannot drift apart.

No behaviour changes, and the edge cases show this. Suppose the stream yields a buffer whose `isEndOfStream()` is true and `streamIsFinal` is false. Today `readEndOfStream` becomes true and the method returns -3. Afterwards it sets the same flag and returns `RESULT_NOTHING_READ`, which is -3. If `streamIsFinal` is true, the method returns -4 today and `RESULT_BUFFER_READ` afterwards. Now take a normal buffer at 2,000,000 us with `streamOffsetUs` of 10,000,000. It still comes out at 12,000,000 us. A format with `subsampleOffsetUs` of 0 and the same offset is still replaced by a copy at 10,000,000, and one at `Long.MAX_VALUE` is still left alone. The stream's own codes go through unchanged, because `result` is returned as it came in the non-end-of-stream paths.

A test should pin each constant to its numeric value, -4, -5 and -3, so an accidental renumbering is caught. It should also drive a fake `SampleStream` through the four paths and check the return values: end of stream with a final stream, end of stream with a non-final stream, a normal buffer, and a format. It should check the offset arithmetic above as well.

@@ -12,6 +12,13 @@
  * to 0 on disable. Each final transition asserts the state it starts from.
  */
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+
+  /** Returned by {@link #readSource} when a buffer was read. */
+  protected static final int RESULT_BUFFER_READ = -4;
+  /** Returned by {@link #readSource} when a format was read. */
+  protected static final int RESULT_FORMAT_READ = -5;
+  /** Returned by {@link #readSource} when nothing was read. */
+  protected static final int RESULT_NOTHING_READ = -3;
 
   private final int trackType;
 
@@ -172,22 +179,23 @@
    * @param buffer A {@link DecoderInputBuffer} in which to store the read data.
    * @param formatRequired Whether the caller requires that the format of the stream be read even
    *     if it's not changing.
-   * @return -4 if a buffer was read, -5 if a format was read, or -3 if nothing was read.
+   * @return {@link #RESULT_BUFFER_READ} if a buffer was read, {@link #RESULT_FORMAT_READ} if a
+   *     format was read, or {@link #RESULT_NOTHING_READ} if nothing was read.
    */
   protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer,
       boolean formatRequired) {
     int result = stream.readData(formatHolder, buffer, formatRequired);
-    if (result == -4) {
+    if (result == RESULT_BUFFER_READ) {
       if (buffer.isEndOfStream()) {
         readEndOfStream = true;
         // End of stream counts as a read buffer only when the stream is final. Otherwise the
         // caller sees nothing read and can wait for a replacement stream.
-        return streamIsFinal ? -4 : -3;
+        return streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
       }
       // Moves sample time into renderer time: 2,000,000 us with an offset of 10,000,000 us becomes
       // 12,000,000 us.
       buffer.timeUs += streamOffsetUs;
-    } else if (result == -5) {
+    } else if (result == RESULT_FORMAT_READ) {
       Format format = formatHolder.format;
       // A Format with subsampleOffsetUs set to Long.MAX_VALUE is left unshifted.
       if (format.subsampleOffsetUs != Long.MAX_VALUE) {
